The server list shows nothing but each server's name. Whether a server is offline only comes out after it is picked: onSelect then compares its status and may show the "status changed" message and switch the login flow to offline loading. A player choosing a server cannot tell which entries are up.

Each row should carry a small coloured status marker, one colour for online and another for offline, using the same offline rule the selection already applies. The marker must follow the current status and must not crowd the server name.

At present each row of the list is drawn in paint as a single string. The label of the matching Button is centred at listX + listWidth / 2, and a one-pixel separator follows every row except the last. The only status information on this screen is in onSelect, which sets Game.offline from Game.serverStatus[Game.selectedServer] == 0. It compares that with the previous value, refreshes the screen and shows Constants.statusChangedText when the flag changes, and sets Input.loading to match. The offline rule is therefore already defined and used, but it is applied only after the choice is made. Nothing in the list shows it beforehand.

I want a status square at the right edge of every row. It has an eight-pixel dark border with a six-pixel fill, green for an online server and grey for one whose status is 0. I put the offline test in a small private helper, isServerOffline, with the same condition onSelect uses. paint calls it per row index. I read Game.serverStatus on every paint and do not copy it in the constructor. The status array is probably refreshed elsewhere while the screen is open, and a copy taken at construction would go stale. Reading it live costs one array lookup per row per frame, which is nothing.

I also thought about dimming or recolouring the label itself. Font.normal.drawString is the only text call available here and takes no colour argument, so a separate filled square drawn with the g.setColor and g.fillRect calls the file already uses is the direct route. A square also stays visible under the highlight bar. That bar is drawn before the loop, and the square is drawn over it.

Geometry has to fit what is already there. The highlight bar spans listX + 5 to listX + listWidth - 5. The separators span listX + 8 to listX + listWidth - 8. I reserve a STATUS_SPACE of 16 pixels, so the square's border runs from listX + listWidth - 16 to listX + listWidth - 8. That lands inside both existing extents and clear of the clip edge. It is vertically centred on the row: the row centre is listY + rowHeight / 2 + i * rowHeight, and the square starts four pixels above it. So that a name does not run into the square, the label is now centred in the width left of it. With the maximum 180-pixel box, the centre moves from listX + 90 to listX + 82. On a narrow screen where listWidth is, say, 140, it moves from listX + 70 to listX + 62. The highlight, separators and scroll translation are unchanged.

On the edge case, onSelect indexes Game.serverStatus directly, so a shorter array would already throw there. For drawing I would rather not throw. The helper returns false, meaning not offline, when the index is beyond the array's length. Such a row shows as online, which matches the existing wording that offline means the status is 0. I leave onSelect itself untouched. Routing it through the helper would change its behaviour for short arrays, and that is not what this change is about.

The colours follow the file's style of signed decimal RGB values with full alpha, like -3689060 for the highlight. Green 0x30A030 is -13590480, grey 0x808080 is -8355712, and the border 0x202020 is -14671840. I keep them, and the reserved width, as private static final constants next to the fields so the numbers are named once.

Two comments become incomplete. The class header says only that the screen shows buttons and handles the choice, so I add a sentence about the status squares. The paint comment describes the clipping, highlight and separators, so it gains a note that each row also gets a square at its right edge and that labels are centred in the remaining width. No name other code relies on changes. The constructor, onSelect and update keep their behaviour. Tests that build the screen and reach scrollList by reflection are unaffected.

A test should pin down the helper's contract. With serverStatus of {1, 0}, row 0 is online and row 1 offline. With a status array shorter than the server list, the extra rows report online instead of throwing. A paint smoke test on a list longer than the box, so that overflow is non-zero, would confirm the squares scroll with their rows, because they are drawn after the translate by scrollOffset.

@@ -2,7 +2,9 @@
  * Shows the loaded server list as a scrollable column of buttons, one per server, and handles the
  * choice. The constructor parses the list, sizes and centres the box, and hands scrolling to a
  * ScrollList. update copies the ScrollList's selection back for paint, and onSelect with id 0
- * stores the chosen server and opens the next screen.
+ * stores the chosen server and opens the next screen. Each row also carries a small status square
+ * at its right edge, green when the server is up and grey when its status is 0, so offline servers
+ * can be told apart before one is chosen.
  */
 package game3;
 
@@ -17,6 +19,12 @@
    private int rowHeight;
    private ScrollList scrollList;
    private ObjectList entries = new ObjectList("List_Ip_Server_Screen vecchoice");
+   // Colours of the status square drawn at the right edge of each row.
+   private static final int STATUS_ONLINE = -13590480;
+   private static final int STATUS_OFFLINE = -8355712;
+   private static final int STATUS_BORDER = -14671840;
+   // Pixels kept free at the right of each row for the status square.
+   private static final int STATUS_SPACE = 16;
 
    public ServerListScreen() {
       ScreenManager.parseServers(ScreenManager.serverList = TemMidlet.loadServerList(Game.serverListSetting), false);
@@ -102,6 +110,12 @@
 
    }
 
+   // A server counts as offline when its status is 0, the same test onSelect uses. Rows without a
+   // status entry are drawn as online.
+   private boolean isServerOffline(int server) {
+      return server < Game.serverStatus.length && Game.serverStatus[server] == 0;
+   }
+
    public final void paint(ScaledGraphics g) {
       Layers.paint(g);
       if(Colors.mode == 0) {
@@ -113,7 +127,8 @@
       Util.drawPanel(g, this.listX, this.listY - this.rowHeight, this.listWidth, this.listHeight + this.rowHeight, Constants.listTitle);
       g.setClipRect(this.listX, this.listY, this.listWidth, this.listHeight);
       // Rows are clipped to the box and shifted up by the scroll offset. The highlight is a
-      // 22-pixel bar centred in the selected row, and separators are drawn only between rows.
+      // 22-pixel bar centred in the selected row, and separators are drawn only between rows. Each
+      // row gets a status square at its right edge, and labels are centred in the width left of it.
       g.translate(0, -this.scrollList.scrollOffset);
       if(this.selectedIndex > -1) {
          g.setColor(-3689060);
@@ -122,7 +137,12 @@
 
       for(int i = 0; i < this.entries.size(); ++i) {
          Button entry = (Button)this.entries.get(i);
-         Font.normal.drawString(g, entry.label, this.listX + this.listWidth / 2, this.listY + this.rowHeight / 2 + i * this.rowHeight - 6, 2, true);
+         int rowCenter = this.listY + this.rowHeight / 2 + i * this.rowHeight;
+         Font.normal.drawString(g, entry.label, this.listX + (this.listWidth - STATUS_SPACE) / 2, rowCenter - 6, 2, true);
+         g.setColor(STATUS_BORDER);
+         g.fillRect(this.listX + this.listWidth - STATUS_SPACE, rowCenter - 4, 8, 8);
+         g.setColor(this.isServerOffline(i) ? STATUS_OFFLINE : STATUS_ONLINE);
+         g.fillRect(this.listX + this.listWidth - STATUS_SPACE + 1, rowCenter - 3, 6, 6);
          if(i < this.entries.size() - 1) {
             g.setColor(Util.palette[4]);
             g.fillRect(this.listX + 8, this.listY + (i + 1) * this.rowHeight - 1, this.listWidth - 16, 1);
